MainActivity repeats itself where it deals with the web view. The same lookup by id is written out in four methods, the file-chooser result is handed to the page's pending callback from three separate branches, and the network callback and loadPage each mix preparing a value with pushing it into the page. Anyone changing one of these steps has to find and match every copy. Please tidy this up so that each step is written once and is easy to read. Nothing the page or a caller sees may change: same URLs, same script calls, same chooser answers.

The expression findViewById<X5WebView>(R.id.webView) stands in four places: the network callback, onBackPressed, configWebView and loadPage. Each copy repeats both the view type and the id. If the view's class or id ever changes, all four have to change together, and every one except the network callback opens with lookup noise before it gets to its own job.

The second repetition is in onActivityResult. For INPUT_IMAGE_REQUEST_CODE there are three calls to mWebChromeClient?.mFilePathCallback?.onReceiveValue, one per outcome. The branches differ only in the argument: the result of parseResult, a one-element array, or null. The important rule, that the pending callback always gets an answer, can only be checked by reading every branch and confirming that each one makes the call.

The other two methods are awkward rather than duplicated. addNetworkReceiver builds a filter, creates a receiver, assembles a JsonObject, turns it into a script and posts that script, all in nested lambdas. loadPage reads preferences, declares url without a value, assigns it in two branches and then loads it, all inside an apply block on the view, although only the last call needs the view.

For the lookup I want a private property named webView. The obvious choice is by lazy, but I prefer a plain getter that calls findViewById each time. The present code looks the view up on every use, and a getter keeps exactly that. It also adds no stored state that would depend on when the first read happens. Looking up one view by id is cheap enough that holding on to it buys little here.

A lateinit field assigned after the layout is set would also work, but it adds an assignment that must stay in the right position. The getter still needs the layout to be in place before it is read, which is the same rule the header comment already states for configWebView and loadPage. That comment says both look the view up by id, so I reword it to say that they read webView, which does the lookup.

Where a method uses the view more than once, I keep the run or apply scope on top of the property. In onBackPressed, canGoBack and goBack should act on a single looked-up view, and the same holds for post and evaluateJavascript in the network path. Writing webView.post { webView.evaluateJavascript(...) } would perform a second lookup inside the posted block, which the current code does not do.

For the chooser result, I move the choice of value into a private function, chosenFiles, and leave a single onReceiveValue call. The function returns Array<Uri>?, which covers all three outcomes. Its call sits directly in the argument position behind the safe calls, so when mWebChromeClient or mFilePathCallback is null, neither parseResult nor the array construction runs. That matches today, whereas computing the value into a local variable first would run parseResult even with no callback waiting.

Take a result code other than RESULT_OK with an intent whose data is some Uri u. The present lines enter the else branch, see that data?.data is not null and send arrayOf(u), using a !! that the check has just made safe. The new lines skip the parseResult return, and data?.data?.let { arrayOf(it) } gives the same one-element array without the assertion. With the same result code and a null intent, the present lines send null explicitly, and the new expression evaluates to null, so the callback is still answered with null.

For RESULT_OK, the same two values go to parseResult and whatever it returns goes on unchanged, including null if it returns that. The when has only one branch, so an if on the request code says the same thing, and any other code still leads to no call.

In addNetworkReceiver, the IntentFilter constructor that takes an action replaces an empty filter followed by addAction, and both hold just CONNECTIVITY_ACTION. The receiver can be configured in an apply block, which removes the safe call on a field assigned one statement earlier. I keep the field itself nullable, since its comment ties it to onDestroy as well, and reconsidering its lifetime is not part of this cleanup.

The body of the network callback becomes sendNetworkState. For isConnected equal to false, both versions build {"isConnected": false}, pass it to javascriptEvaluateString with "onNetworkChanged", and post the resulting script to the web view. The Log.d call stays in the lambda after the send, so its tag, its text and its place in the order are the same.

For the start page, a function that returns the address lets loadPage shrink to a single loadUrl call. With uid "42" and token "abc", the present lines load baseURL + "/?uid=42&token=abc", and startPageUrl returns the same string. With uid "42" and no token, both give the bare Environment.baseURL. The preference file, the two keys and the Uri.encode calls are untouched, so saved data is read as it is now.

Everything new is private, so nothing is added to what other code can call on the activity. The test code has helpers, callNative and enterRoom, that take a MainActivity as a parameter, and they keep compiling because the class name and its overridden methods stay the same. If some test reaches the web view, it probably does so by id, which still works because the layout is not involved.

A test of this should pin down behaviour, not structure. For the chooser, I would check that a pending callback receives exactly one answer in each of the three cases: the parsed array, a one-element array, and null. For the start page, I would check both values present, each one missing on its own, and a value containing a character that Uri.encode escapes. For the network path, a true and a false change should each yield one onNetworkChanged script.

@@ -4,8 +4,8 @@
  * interface named android, then loads the start page built from the uid and token saved in the
  * userInfo preferences. Network changes are pushed into the page as JSBridge.handler calls.
  * File-chooser results come back through onActivityResult to the callback held by the chrome
- * client. The layout must be set before configWebView and loadPage, since both look the view up by
- * id.
+ * client. The layout must be set before configWebView and loadPage, since both read webView, which
+ * looks the view up by id.
  */
 package com.velleria.yinchaoclient
 
@@ -37,6 +37,13 @@
      */
     private var mWebChromeClient : WebViewChromeImlClient? = null
 
+    /**
+     * The view that shows the web app. It is looked up on every read, so it must not be read before
+     * setContentView has run.
+     */
+    private val webView : X5WebView
+        get() = findViewById<X5WebView>(R.id.webView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,26 +66,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode){
-            Environment.INPUT_IMAGE_REQUEST_CODE -> { // 文件选择
-                // On success parseResult turns the returned intent into the Uri array that the
-                // page's file input expects.
-                if (resultCode == Activity.RESULT_OK) {
-                    mWebChromeClient?.mFilePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        if (requestCode == Environment.INPUT_IMAGE_REQUEST_CODE) { // 文件选择
+            // Called for every outcome, with null when nothing was chosen, so the pending callback
+            // is always answered.
+            mWebChromeClient?.mFilePathCallback?.onReceiveValue(chosenFiles(resultCode, data))
+        }
+    }
 
-                } else {
-                    // When the result is not OK but the intent still carries a Uri, that single
-                    // Uri is passed on; otherwise null is sent so the pending callback is still
-                    // answered.
-                    if (data?.data != null) {
-                        mWebChromeClient?.mFilePathCallback?.onReceiveValue(arrayOf(data?.data!!))
-                    } else {
-                        mWebChromeClient?.mFilePathCallback?.onReceiveValue(null)
-                    }
-                }
-            }
+    /**
+     * Turns a file-chooser result into the Uri array that the page's file input expects, or null
+     * when there is nothing to pass on.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode == Activity.RESULT_OK) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
         }
+        // The result is not OK, but the intent may still carry a single Uri.
+        return data?.data?.let { arrayOf(it) }
     }
 
     override fun onDestroy() {
@@ -91,26 +95,31 @@
     }
 
     private fun addNetworkReceiver() { // 监听网络变化
-        val intentFilter : IntentFilter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
-        receiver = NetworkReceiver()
-        // Each change is wrapped as {"isConnected": true or false} and sent to the page as a
-        // handler call whose callbackId is onNetworkChanged.
-        receiver?.setOnNetworkChangedAction { isConnected: Boolean ->
-            val data: JsonObject = JsonObject()
-            data.addProperty("isConnected", isConnected)
-            val javascript: String = JSBridgeParameter.javascriptEvaluateString("onNetworkChanged", data)
-            // The view is looked up only when a broadcast arrives, which is after setContentView,
-            // and the script is queued through post to run on the UI thread.
-            findViewById<X5WebView>(R.id.webView).run {
-                post {
-                    this.evaluateJavascript(javascript, null)
-                }
+        val intentFilter : IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        receiver = NetworkReceiver().apply {
+            setOnNetworkChangedAction { isConnected: Boolean ->
+                sendNetworkState(isConnected)
+                Log.d("onNetworkChangedAction", isConnected.toString())
             }
-            Log.d("onNetworkChangedAction", isConnected.toString())
         }
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Wraps the state as {"isConnected": true or false} and sends it to the page as a handler call
+     * whose callbackId is onNetworkChanged.
+     */
+    private fun sendNetworkState(isConnected: Boolean) {
+        val data: JsonObject = JsonObject()
+        data.addProperty("isConnected", isConnected)
+        val javascript: String = JSBridgeParameter.javascriptEvaluateString("onNetworkChanged", data)
+        // The view is looked up only when a broadcast arrives, which is after setContentView, and
+        // the script is queued through post to run on the UI thread.
+        webView.run {
+            post {
+                evaluateJavascript(javascript, null)
+            }
+        }
     }
 
     /**
@@ -129,7 +138,7 @@
      * nothing and the activity stays open, because super.onBackPressed is never called.
      */
     override fun onBackPressed() {
-        findViewById<X5WebView>(R.id.webView).run {
+        webView.run {
             if (canGoBack()) {
                 goBack()
             }
@@ -138,7 +147,7 @@
 
     private fun configWebView(){
 
-        findViewById<X5WebView>(R.id.webView).apply {
+        webView.apply {
 
             webViewClient = WebViewImlClient().apply {
                 setContext(this@MainActivity)
@@ -157,23 +166,24 @@
     }
 
     private fun loadPage(){
+        webView.loadUrl(startPageUrl())
+    }
 
-        findViewById<X5WebView>(R.id.webView).apply {
+    /**
+     * Builds the start page URL from the login state saved in private preferences, where either
+     * value may be absent. Both values are required, and each is URL-encoded. For uid "42" and token
+     * "abc" the URL becomes baseURL + "/?uid=42&token=abc". If either is missing, the result is the
+     * bare base URL.
+     */
+    private fun startPageUrl(): String {
+        val sp : SharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        val uid = sp.getString("uid", null)
+        val token = sp.getString("token", null)
 
-            // Reads the saved login state from private preferences; either value may be absent.
-            val sp : SharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-            val uid = sp.getString("uid", null);
-            val token = sp.getString("token", null);
-
-            val url : String
-            // Both values are required, and each is URL-encoded. For uid "42" and token "abc" the URL
-            // becomes baseURL + "/?uid=42&token=abc". If either is missing, the bare base URL loads.
-            if (uid != null && token != null) {
-                url = Environment.baseURL + "/?uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token)
-            } else {
-                url= Environment.baseURL
-            }
-            loadUrl(url)
+        return if (uid != null && token != null) {
+            Environment.baseURL + "/?uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token)
+        } else {
+            Environment.baseURL
         }
     }
 
